Pull-to-refresh on the doctor list currently behaves like a fresh first load. If a refresh fails, the whole list is replaced by the error view, even though a good list was on screen a moment before. If a refresh succeeds, the list jumps back to the top. A pull made while the first load is still pending sends a second identical request.

Refreshing should keep the reader's place. A failed refresh should leave the last good list on screen and only report the failure briefly. The error view should be kept for the case where nothing has been loaded yet. Overlapping pulls should not stack extra requests.

Today the activity starts every request from getJSONByRequest, and that method ignores its isRefresh argument. The onRefresh listener calls getJSONByRequest(true), and the comment there says so openly: a refresh sends exactly the same request as the first load. As a result, onResult has no idea whether it is answering the first load or a pull on a list the user is already reading. It handles both the same way. It stops the spinner. On code 0 it replaces doctors and builds a new CommonAdapter over it. On any other code it calls showErrorView.

That produces two visible problems. The first is a failed refresh. Say thirty doctors are loaded, the user pulls, and the server answers with a non-zero code. The else branch calls showErrorView, so the user loses a perfectly usable list because a background update failed. The second problem is a successful refresh. Handing the ListView a new adapter resets it to the top. Someone who scrolled to the twelfth doctor and pulled to check for changes lands back on the first one.

A third, smaller gap comes from the same cause. Nothing tracks whether a request is already in flight. SwipeRefreshLayout will not fire again while its own spinner is showing. But the first load does not show that spinner, so a pull during the first load sends a second request. The two results can then arrive in either order, and onResult runs twice.

My plan is to let isRefresh finally carry meaning, and to carry it through to the moment the result arrives. Two private fields are enough. mLoading is true from sending a request until onResult runs. mRefreshing records whether the request in flight is a refresh over a list that is already showing. In getJSONByRequest I set mRefreshing to isRefresh && !doctors.isEmpty(). A pull made while the error view is up, or before anything has loaded, therefore still counts as a full load. If it fails, it shows the error view as it does today. That keeps the error view for the one case where there is nothing better to show. If mLoading is already true, getJSONByRequest returns without sending anything. The pending result reaches onResult, which calls setRefreshing(false) first thing, so the spinner from the ignored pull still stops.

In onResult I clear mLoading straight after the spinner and copy mRefreshing into a local before resetting it. That way the flags are clean for the next pull whatever branch runs afterwards. On failure, when the local says this was a refresh, the code skips showErrorView. It shows a short Toast instead, and the doctors field and the adapter stay as they were. Leaving doctors alone on failure matters for the tap handler: it indexes doctors by position, so the list it reads must stay the one the adapter shows. That is already true because nothing touches either one in that branch. The comment on the field gets a sentence saying the last good list survives a failed refresh.

For success I considered keeping a single adapter and updating it in place instead of building a new one each time. That would keep the scroll position for free. But it means reaching for a notify method that nothing in this activity calls, on a CommonAdapter class whose base is probably BaseAdapter but would still have to be checked. It would also turn the "replaced, not appended" contract of doctors into an in-place mutation. Capturing and restoring the scroll position only needs the ListView's own API: getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop, and setSelectionFromTop. So adapter construction stays exactly as it is, and I keep the position around it. I take the measurement before doctors is reassigned and the adapter replaced, while the old rows are still laid out. If the list has no children yet, the offset falls back to 0.

The restore runs only when the local refreshing flag is set and the new list is not empty. If the server now returns no more doctors than the old first visible position, I clamp to the last index and drop the pixel offset, because that offset belonged to a different row. For a first load nothing is restored, and the list starts at the top as it does today.

Here are concrete values. Say the old list has 30 doctors, the first visible row is position 12, and its top sits 40 pixels above the padding edge. A pull that returns code 0 with 30 doctors currently shows position 0 at the top. With the change, setSelectionFromTop(12, -40) puts the reader back where they were. If the same pull returns 5 doctors, the position is clamped to 4 with offset 0. If it returns a non-zero code, the list stays at position 12 with all 30 doctors, and a Toast appears where showErrorView ran before. If the very first load returns a non-zero code, doctors was empty when the request went out, so mRefreshing is false and showErrorView runs exactly as before.

Toast is the only new import. It is part of the Android SDK this activity is already built on, so the change adds no library. The comment in onRefresh that says isRefresh is unused becomes false and gets rewritten. So does the class header line saying every non-zero code shows the error view. Both now describe the split between a refresh over a loaded list and a load from nothing.

There is one edge I accept. If EasyAPI.execute throws before any callback, mLoading stays true and later pulls are ignored. But such an exception already propagates out of getJSONByRequest today, so the screen is broken either way. A network failure probably comes back through onResult with a non-zero code, and that path clears the flag. Another edge: if getDoctors ever returned null on code 0, the adapter would probably fail first regardless. I do not widen the change to cover that.

The test that opens this activity should pin down the behaviours that now differ. A successful load followed by a failed refresh should leave the same doctors in the adapter with the error view dismissed. A failed first load should still show the error view. A refresh that returns a shorter list should leave a valid first visible position. A pull made while the first request is pending should not produce a second execute call. Tapping an item after a failed refresh should still open the doctor at that position.

@@ -3,7 +3,9 @@
  * initView finds the list and swipe layout, and setListener wires the item tap and
  * pull-to-refresh. getJSONByRequest sends the request through EasyAPI with this activity as
  * receiver. onResult stops the spinner; on code 0 it replaces the doctors field with the returned
- * list and sets a new adapter over that same list, and on any other code it shows the error view.
+ * list and sets a new adapter over that same list, keeping the scroll position on a refresh. On
+ * any other code it shows the error view, unless the request was a refresh over a loaded list, in
+ * which case that list stays and only a short message is shown.
  */
 package com.talnolin.activities.doctor;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melviren.R;
 import com.talnolin.base.BaseActivityLB;
@@ -30,12 +33,16 @@
 public class DoctorListActivity extends BaseActivityLB {
 	/**
 	 * Replaced, not appended, in onResult; item taps index into it, so it has to be the list the
-	 * adapter shows.
+	 * adapter shows. A failed refresh leaves it, and the adapter, as they were.
 	 */
 	ArrayList<Doctor> doctors = new ArrayList<>();
 	ListView lv_public;
 	SwipeRefreshLayout swipeRefreshLayout;
 	private ListViewLoader mLoader;
+	/** True from sending a request until its result arrives, so pulls meanwhile send nothing. */
+	private boolean mLoading;
+	/** Whether the request in flight is a refresh over a list that is already on screen. */
+	private boolean mRefreshing;
 	@Override
 	protected Object setTitle() {
 		return "医生列表";
@@ -69,8 +76,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// isRefresh is not used by getJSONByRequest, so a refresh sends the same request
-				// as the first load.
+				// A refresh over a loaded list keeps that list, and its scroll position, whether
+				// the request succeeds or fails.
 				getJSONByRequest(true);
 			}
 		});
@@ -78,16 +85,30 @@
 
 	@Override
 	public  void getJSONByRequest(boolean isRefresh) {
+		if (mLoading) {
+			// The pending result stops the spinner, so this pull needs no request of its own.
+			return;
+		}
+		mLoading = true;
+		// With nothing loaded yet there is no list to keep, so this counts as a first load.
+		mRefreshing = isRefresh && !doctors.isEmpty();
 		EasyAPI.getInstance().execute("http://203.0.113.10/app/doctorlist", this);
 	}
 
 	public void onResult(APIEvent event) {
 		// Done first, so the spinner stops on success and on error alike.
 		swipeRefreshLayout.setRefreshing(false);
+		mLoading = false;
+		boolean refreshing = mRefreshing;
+		mRefreshing = false;
 		APIData<QuestionIndexData> data = event.getData();
 		Lg.e("--data----" + data.toString());
 		if (data.code == 0) {
 			dismissErrorView();
+			// Measured before the adapter is replaced, while the old rows are still laid out.
+			int firstVisible = lv_public.getFirstVisiblePosition();
+			View firstChild = lv_public.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop() - lv_public.getPaddingTop();
 			doctors = data.getData().getDoctors();
 			// A new adapter is built on each successful result, bound to the freshly assigned
 			// doctors list.
@@ -102,6 +123,17 @@
 							.setCirclyImageByUrl(R.id.doctor_head_iv, item.getdIconUrl(),null);
 				}
 			});
+			if (refreshing && !doctors.isEmpty()) {
+				// A new adapter starts at the top; put the reader back where the pull began.
+				if (firstVisible < doctors.size()) {
+					lv_public.setSelectionFromTop(firstVisible, top);
+				} else {
+					lv_public.setSelectionFromTop(doctors.size() - 1, 0);
+				}
+			}
+		} else if (refreshing) {
+			// The list from the last successful load stays up; only the failed refresh is reported.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			showErrorView();
 		}
